When a kinetic generator is held at zero output, nothing says why. A machine in an unloaded chunk, one with no kinetic network, a server with Create stress disabled, a block whose configured stress is zero and a machine that has paid no stress all end in the same bare 0. Other code in the mod should be able to ask for the specific reason, so that it can be shown to players or checked by server owners. Asking must not affect the machine, and the energy figures for generators and motors must stay exactly as they are.

The generation path makes two rounds of checks before it turns stress into energy. The first asks whether the machine is a live, server-side block entity with a network and whether Create stress is enabled. The second asks whether the recorded and configured stress are both finite and positive. Each round is a single long condition that ends in return 0, so the cause is known for an instant and then thrown away.

That 0 is a fine answer for the callers I know of: the subsea electrolyzer passes 1_000 as its native limit and needs only a number back. It is a poor answer for anyone trying to find out why a generator is dead. The remedies differ completely: connect a shaft, change a server config, or get the machine turning under load. Today the only way to tell these apart is to repeat the same conditions somewhere else, and that copy would drift from the real ones.

So I want a public query, generationStatus, that returns one value of a small enum. I keep generation returning an int with the same parameters, because its callers use it as a plain limit. Encoding reasons as negative numbers would be smaller, but it would leak into energy arithmetic that expects zero or more.

The important design point is that the query and the limit share one set of rules. I move the conditions into two private helpers, checkMachine and checkStress, and both public methods go through them. I considered having generation simply call generationStatus, but it needs the recorded and configured values itself afterwards, so it would read the access interface and look up the impact twice on every call that passes the checks. With the split, generation still reads each once and hands them to checkStress.

When several causes hold at once, the order decides which one is named. Liveness comes first, since a removed or stale copy has nothing useful to say about its network. That puts the chunk and position checks ahead of hasNetwork, where today hasNetwork is asked before them. The number is unaffected, because any failure gives 0 either way; the only cost is that a server-side machine that is not removed and has no network now also gets the hasChunkAt check and the position lookup, which happens after hasChunkAt and so only in a loaded chunk. The disabled-stress setting follows the network check, as it does now.

For the stress values I test the configured impact before the recorded one. A block configured with no impact probably records nothing as paid either, and blaming the machine for not paying would send the reader the wrong way. Take recorded 0 and configured 0: the present condition is true and generation returns 0; under the new lines the status is NO_STRESS_IMPACT and generation still returns 0. With recorded 0 and configured 256 the result is again 0 before and after, but the status is NO_STRESS_PAID. With recorded 512 and configured 256 neither form stops the calculation, and the status is ALLOWED.

Non-finite values need care, because the present condition rejects NaN and infinity explicitly. I keep that for each value separately, so a NaN impact is reported as NO_STRESS_IMPACT and an infinite recorded stress as NO_STRESS_PAID. ALLOWED also needs an honest definition: it means only that none of these checks forces 0. A stopped machine or a native limit of zero can probably still end in no output, so the comment on the enum says that speed and the native limit still apply.

The level.isClientSide check stays part of liveness, so a client copy always answers NOT_LIVE. A tooltip therefore has to get its status from the server rather than ask locally, and I state that where the method is documented. The motor path has no such chain of checks, so it gets no status and its calculation is left alone. The file header does need a correction, since it says that both methods return 0 when stress is disabled, which becomes vague once there is a third public method.

A test should pin down one case per status, plus the precedence: a removed machine without a network gives NOT_LIVE, and a zero impact with zero paid stress gives NO_STRESS_IMPACT. It should also assert that generation returns 0 for every status other than ALLOWED, since agreement between the two is the reason for sharing the checks. NaN and infinity deserve a case on each of the two stress values.

@@ -1,8 +1,8 @@
 /*
  * Gathers live values from a kinetic block entity or an electric motor, together with server
  * configs, and passes them to KineticPowerBudget. Generation uses the stress the machine recorded
- * as paid, read through the KineticStressAccess mixin interface. Both methods return 0 when Create
- * stress is disabled in config.
+ * as paid, read through the KineticStressAccess mixin interface. generation and motor return 0 when
+ * Create stress is disabled in config; generationStatus tells which check holds a generator at 0.
  */
 package brirevik.core.compat;
 
@@ -21,24 +21,26 @@
  * Bounds kinetic generators and electric motors by the Create stress they pay or deliver.
  */
 public final class KineticPowerRuntime {
+   /**
+    * Result of the checks made before generation. ALLOWED means only that none of them forces 0;
+    * speed and the native limit still apply.
+    */
+   public enum GenerationStatus {
+      ALLOWED, NOT_LIVE, NO_NETWORK, STRESS_DISABLED, NO_STRESS_IMPACT, NO_STRESS_PAID
+   }
+
    private KineticPowerRuntime() {
    }
 
    public static int generation(int nativeLimit, KineticBlockEntity machine) {
-      Level level = machine.getLevel();
-      // Only a server-side, networked machine that is not removed, whose chunk is loaded and which
-      // is still the block entity at its position may generate; a stale copy or a client copy
-      // yields 0.
-      if (level == null || level.isClientSide || machine.isRemoved() || !machine.hasNetwork()
-            || !level.hasChunkAt(machine.getBlockPos()) || level.getBlockEntity(machine.getBlockPos()) != machine
-            || AllConfigs.server().kinetics.disableStress.get()) {
+      if (checkMachine(machine) != GenerationStatus.ALLOWED) {
          return 0;
       }
 
       KineticStressAccess access = (KineticStressAccess) machine;
       double recorded = access.brirevik$paidStress();
       double configured = BlockStressValues.getImpact(access.brirevik$stressKey());
-      if (!Double.isFinite(recorded) || !Double.isFinite(configured) || recorded <= 0 || configured <= 0) {
+      if (checkStress(recorded, configured) != GenerationStatus.ALLOWED) {
          return 0;
       }
 
@@ -55,6 +57,43 @@
             config.rotorValues.rotorStressMultiplier.getF(),
             config.wattFeTConversionRate.get()
       );
+   }
+
+   /**
+    * Names the first check that holds generation at 0. This only reads the machine; a client copy
+    * is always NOT_LIVE, so displays need the server's answer.
+    */
+   public static GenerationStatus generationStatus(KineticBlockEntity machine) {
+      GenerationStatus status = checkMachine(machine);
+      if (status != GenerationStatus.ALLOWED) {
+         return status;
+      }
+      KineticStressAccess access = (KineticStressAccess) machine;
+      return checkStress(access.brirevik$paidStress(), BlockStressValues.getImpact(access.brirevik$stressKey()));
+   }
+
+   private static GenerationStatus checkMachine(KineticBlockEntity machine) {
+      Level level = machine.getLevel();
+      // Only a server-side machine that is not removed, whose chunk is loaded and which is still
+      // the block entity at its position is live; a stale copy or a client copy is not.
+      if (level == null || level.isClientSide || machine.isRemoved()
+            || !level.hasChunkAt(machine.getBlockPos()) || level.getBlockEntity(machine.getBlockPos()) != machine) {
+         return GenerationStatus.NOT_LIVE;
+      }
+      if (!machine.hasNetwork()) {
+         return GenerationStatus.NO_NETWORK;
+      }
+      return AllConfigs.server().kinetics.disableStress.get()
+            ? GenerationStatus.STRESS_DISABLED : GenerationStatus.ALLOWED;
+   }
+
+   private static GenerationStatus checkStress(double recorded, double configured) {
+      // The configured impact goes first, as a block without one has nothing to pay.
+      if (!Double.isFinite(configured) || configured <= 0) {
+         return GenerationStatus.NO_STRESS_IMPACT;
+      }
+      return Double.isFinite(recorded) && recorded > 0
+            ? GenerationStatus.ALLOWED : GenerationStatus.NO_STRESS_PAID;
    }
 
    /**
